The screen walk breaks as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as opening a web page, sharing, or asking for a permission screen, has no component, so building the next screen fails with a NullPointerException. An explicit intent into another package fails at class loading. Either way the run dies after the pictures already taken, and any later in-app screen is never reached. Such intents should be reported and passed over. The walk should continue with the next screen the activity opened inside the app, or end cleanly if there is none.

At the bottom of each round, the walk takes the oldest intent the activity started from `shadowOf(activity).getNextStartedActivity()` and makes it the next screen. At the top of the next round, `intent.getComponent().getClassName()` goes into `Class.forName`, and the result is narrowed with `asSubclass(Activity.class)`. That chain only works if the started intent is explicit and names a class of this app that is an Activity. Nothing checks for that.

An app that locks galleries and shows alerts probably starts outside intents fairly often: a view intent for a link, a share intent, a settings or permission screen. Take an activity that calls startActivity with ACTION_VIEW and a web address. Robolectric records that intent as started, `getComponent()` returns null, and the next round throws a NullPointerException before anything is built. An explicit intent into another package, for example a component of a system app, gets further but then fails in `Class.forName` with ClassNotFoundException. In both cases the whole run stops. The vendor server is never stopped, and if the activity also opened one of its own screens after the outside intent, that screen is never shown. That is a real failure in the walk's own job, not a corner the comments already cover. The existing comment only says what happens for a non-Activity class.

Two fixes suggest themselves. One is to stop the walk at the first intent that is not usable. That is simple, but it throws away in-app screens that were started after the outside intent. The other matches how the launcher is found in the first place: the launcher loop already uses `queryIntentActivities` to turn an intent into one of the manifest's activity classes. I will do the same for started intents and drain the started queue until one of them resolves to this app. Intents that do not resolve get printed as skipped, so the output still shows that the screen tried to leave the app.

For the resolving, I will write a small private helper beside the test method. It takes the application and an intent, and gives the class name of an activity of this app or null. There are three cases. If the intent has no component, I copy it, restrict the copy with `setPackage(app.getPackageName())`, and take the first match from `queryIntentActivities`. Because of the package restriction, an implicit intent only counts if the app's own manifest handles it, which is what a walk through the app's screens wants. When several activities match, the first stands in for the chooser. If the intent has a component, it counts only when the component's package equals the app's package name. Finally, whatever name survives must load and be assignable to Activity. A ClassNotFoundException or a non-Activity class gives null instead of an exception. Reading `getComponent()` into a local needs the ComponentName import.

At the bottom of the loop, the single `getNextStartedActivity()` call becomes a while loop. It keeps popping until it finds a resolvable intent or the queue is empty, and it stops popping as soon as it has one. I am careful that the condition checks `next == null` before popping. Otherwise a found intent would be followed by one more pop, and that intent would be lost silently. The chosen intent is copied with `setClassName(app, target)`, so an implicit intent that resolved gets an explicit component and the unchanged build line at the top of the loop can still read `getComponent()`. When nothing resolves, `intent` becomes null and the existing loop condition ends the walk exactly as before.

Explicit in-app intents behave as they do today. Take `new Intent(this, SomeActivity.class)`. Its component package is the app's package, its class loads and is an Activity, so it becomes the next screen with the same class name and the same extras. The difference shows only for intents that used to crash. The ACTION_VIEW example now prints a line starting with "   skipped " followed by the intent's own description. Then either the next queued in-app intent is followed, or the walk ends and `vendor.stop()` runs.

Some comments have to follow. The header at the top says the next activity a screen started becomes the following screen and the walk ends when a screen starts none. That must now say that only intents opening the app's own activities count and the rest are printed and passed over. The class javadoc's "follows the screens it opens" gets the same qualifier. The comment above `buildActivity` says asSubclass throws ClassCastException if the started component is not an Activity. After the helper's check that cannot happen for a started intent, so I will reword it to say the class is already known to be one of the app's activities. The comment about the oldest started intent gets replaced by one that describes the draining.

Some cases I leave alone. If an activity calls finish and starts nothing, the queue is empty and the walk ends as today. An implicit intent that the app itself handles, such as a custom action declared in its manifest, now becomes a screen where before it crashed. The launcher search keeps its own loop, because it matches on the -Dlaunch suffix rather than on the first match, and that stays as it is. The cap of four screens and the PNG naming are untouched.

A test to pin this down would be a small activity that starts an ACTION_VIEW intent for a web address and then an explicit intent to a second activity of the app. The walk should print one skipped line and then show the second activity instead of throwing. A variant with only the outside intent should end after one screen, with the vendor server stopped.

@@ -2,8 +2,9 @@
  * Starts a loopback vendor server, stores its URL in the app's "vendor" preferences, then picks
  * the manifest's launcher activity whose class name ends with the -Dlaunch value. It walks up to
  * four screens. Each screen is built, given about two seconds of real and looper time, printed as
- * text and saved as a PNG. The next activity that screen started becomes the following screen, and
- * the walk ends as soon as a screen starts none.
+ * text and saved as a PNG. The first intent that screen started which opens one of the app's own
+ * activities becomes the following screen. Intents that leave the app are printed and passed over,
+ * and the walk ends as soon as a screen starts none of its own.
  */
 package appalert.gallerylock.photolock.videolock;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,8 +34,8 @@
 
 /**
  * Not a test: the README's start command. Launches the launcher activity of the manifest named by -Dlaunch
- * (StartActivity or StartUpActivity) under Robolectric with the vendor stand-in up, follows the screens it opens, and
- * for each prints the texts on screen and saves target/NAME.png.
+ * (StartActivity or StartUpActivity) under Robolectric with the vendor stand-in up, follows the screens it opens within
+ * the app (skipping intents to other apps), and for each prints the texts on screen and saves target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,7 @@
         }
         // The cap of four stops screens that keep starting one another from looping forever.
         for (int screens = 0; intent != null && screens < 4; screens++) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
+            // The class is already known to be one of the app's activities, so asSubclass holds.
             // setup takes it through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -84,9 +86,51 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved target/" + name + ".png");
-            // Gives the oldest intent this activity started, or null, which ends the walk.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Takes the started intents oldest first until one opens an activity of this app.
+            // Implicit intents and intents for other packages are printed and passed over. If none
+            // is left, next stays null, which ends the walk.
+            Intent next = null;
+            Intent started;
+            while (next == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
+                String target = activityIn(app, started);
+                if (target == null) {
+                    System.out.println("   skipped " + started);
+                } else {
+                    next = new Intent(started).setClassName(app, target);
+                }
+            }
+            intent = next;
         }
         vendor.stop();
     }
+
+    /**
+     * Gives the class name of the activity of this app that intent opens, or null when it opens
+     * none: an implicit intent that nothing in the app's manifest handles, a component of another
+     * package, or a class that is missing or is not an Activity.
+     */
+    private static String activityIn(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = null;
+        if (component == null) {
+            // An implicit intent, such as a view or share request, is resolved against this app's
+            // own manifest only. The first match stands in for the chooser.
+            Intent own = new Intent(intent).setPackage(app.getPackageName());
+            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(own, 0)) {
+                if (name == null) {
+                    name = info.activityInfo.name;
+                }
+            }
+        } else if (component.getPackageName().equals(app.getPackageName())) {
+            name = component.getClassName();
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name)) ? name : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
